Leaving the brand opacity dialog with the back key keeps whatever opacity was being previewed, although nobody confirmed it. The close button does tell the listener to return to the opening opacity, but the dialog's own stored current value stays at the abandoned one.

Both ways out should behave the same: the listener gets the opening opacity, even if nothing was moved, and the stored value matches it. OK must still keep the chosen opacity. Once confirmed, that opacity becomes the one to return to, so a late close or back press cannot undo it.

The slider is a live preview. Each movement stores the new value in mBrandOpacity and passes it to the listener straight away, so by the time the user decides anything, the opacity on the listener's side has already changed. Any way out that isn't OK therefore has to undo something actively. Simply dismissing is not neutral here, because it amounts to accepting the last previewed value.

That is exactly what the back key does today. onKeyBack contains one call, dismissAllowingStateLoss, and nothing else. The close button goes further: it sends mLastBrandOpacity to the listener before dismissing, and the comment above it says that closing restores the opening opacity. A user has no reason to expect back and close to differ, so I read this as an omission in onKeyBack and not as a deliberate second way of confirming.

The close button has a smaller fault of the same sort. It reports mLastBrandOpacity but never writes it to mBrandOpacity, so the listener and the stored live value part ways at the moment of closing. With no listener set it is worse, since the header says changes are then only stored in mBrandOpacity, and closing does nothing to that value at all.

Take a dialog opened at 0.8 with the slider dragged to 30. The listener has received 0.3 and mBrandOpacity is 0.3. Under the present lines, pressing back sends nothing, so the listener stays on 0.3 and so does the stored value. Pressing close sends 0.8, yet mBrandOpacity is still 0.3 afterwards. With the new behaviour both routes send 0.8 once and leave mBrandOpacity at 0.8.

The smallest repair would be to copy the close button's listener call into onKeyBack. That fixes the most visible symptom but leaves the stored value wrong on both routes, and it creates two copies of an undo that can drift apart again. I prefer one private function, revertAndDismiss, used by the close button and by onKeyBack, so that the two exits are the same by construction.

Underneath it I want a single place that stores a value and reports it, applyBrandOpacity. The slider callback already does those two steps together, while the close button does only the second, which is how the mismatch arises. Routing the slider, the revert and OK through the same function means a reported value is always the stored one. The slider's comparison stays in front of the call, so a position that maps to the current value still produces no notification. The store also still happens before the callback, so a listener that reads mBrandOpacity while being called sees the value it is given.

I considered skipping the report on revert when the value has not moved. The close button currently reports unconditionally, though, and a caller may treat that call as its signal that the dialog was closed. Keeping it unconditional preserves this. The consequence is that back now also reports the opening opacity when nothing was touched: opened at 0.8 and left at once, it sends 0.8 where it sent nothing before. That repeats a value the caller already has, so it should be harmless, and it is what the close button does in the same situation.

Making back undo the preview does raise one hazard. dismissAllowingStateLoss probably does not take the dialog away before the next input event can be handled, so a back press right after OK could still reach onKeyBack. Today that is harmless, because back only dismisses. With the revert in place it would throw away the opacity the user has just confirmed. The close button already has this problem after OK, because it always sends mLastBrandOpacity.

A flag recording that the dialog is finished would prevent this, but it would have to be cleared whenever the dialog is shown again. It is simpler to let OK move mLastBrandOpacity to the confirmed value. Opened at 0.8 and confirmed at 0.3, a late back or close then sends 0.3 again and not 0.8. In the opposite order, a revert makes the two values equal, so a late OK finds nothing to report. A second tap on OK is quiet for the same reason. I set mLastBrandOpacity after the report, so a listener that looks at it during the OK callback still sees the opening value, as it does now.

mLastBrandOpacity is a public variable, so its new value after OK can be noticed from outside. The header requires newInstance before every showing and says both values are reset there, so the next dialog should not be affected. The header and the comment on the two values do need to describe the new meaning, since the present wording speaks only of the value from newInstance.

One path remains to be checked. If the base dialog allows dismissal by touching outside it, that probably does not go through onKeyBack, and the preview would survive there. I would rather confirm how BaseDialog handles it than override a hook on a guess, so I am limiting this to the close button and the back key.

A test should use a recording listener. Open at 0.8, move to 30, press back, and expect the last report and mBrandOpacity both to be 0.8; then repeat with the close button. Next, confirm 0.3 with OK, call onKeyBack afterwards, and expect 0.3 to stand. Two more cases are worth pinning: leaving untouched reports the opening value exactly once, and without a listener both exits still restore mBrandOpacity.

@@ -2,8 +2,10 @@
  * Shows a brand-opacity slider that runs from 0 to 1 in steps of 0.01 and reports each change to
  * the listener as it happens. The current and opening values live in the companion object, so
  * every instance shares them. newInstance must be called before each showing so that both values
- * are reset. Closing and OK each report at most one value and then dismiss. Without a listener,
- * changes are only stored in mBrandOpacity.
+ * are reset. The close button and the back key both put the opening value back, report it once
+ * and dismiss. OK keeps the current value, reports it again if it differs from the opening one,
+ * makes it the value to go back to and dismisses. Without a listener, changes are only stored in
+ * mBrandOpacity.
  */
 package com.peltator.gif.ui.dialog
 
@@ -19,8 +21,12 @@
 class BrandOpacityDialog : BaseDialog() {
     companion object {
         /**
-         * This is the live value that the slider edits. mLastBrandOpacity keeps the value from
-         * newInstance so that closing can revert to it.
+         * This is the live value that the slider edits. Leaving without OK sets it back to
+         * mLastBrandOpacity, so an abandoned preview does not stay behind in it.
+         *
+         * mLastBrandOpacity starts as the value from newInstance. OK moves it to the confirmed
+         * value, so a close or back press that arrives late, while the dialog is still going
+         * away, cannot undo the confirmation.
          */
         var mBrandOpacity = 1.0f
         var mLastBrandOpacity = 1.0f
@@ -55,11 +61,7 @@
                 // stored one. For example, progress 50 gives 0.5, and nothing is sent if
                 // mBrandOpacity is already 0.5.
                 if (mBrandOpacity != t_progress / 100f) {
-                    mBrandOpacity = t_progress / 100f
-
-                    if (mListener != null) {
-                        mListener!!.onSwitchBrandOpacity(mBrandOpacity)
-                    }
+                    applyBrandOpacity(t_progress / 100f)
                 }
             }
 
@@ -68,13 +70,11 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
-        // Closing restores the opacity the dialog was opened with
+        // Closing restores the opacity the dialog was opened with, both for the listener and in
+        // mBrandOpacity. The back key takes the same path.
         holder.setOnClickListener(R.id.ic_close,
             View.OnClickListener {
-                if (mListener != null) {
-                    mListener!!.onSwitchBrandOpacity(mLastBrandOpacity)
-                }
-                dismissAllowingStateLoss()
+                revertAndDismiss()
             })
 
         holder.setOnClickListener(R.id.ic_ok,
@@ -82,9 +82,11 @@
                 // Moving the slider has already reported every step, so this only sends the final
                 // value again when it differs from the opening value.
                 if (mBrandOpacity != mLastBrandOpacity) {
-                    if (mListener != null) {
-                        mListener!!.onSwitchBrandOpacity(mBrandOpacity)
-                    }
+                    applyBrandOpacity(mBrandOpacity)
+                    // From here on the confirmed value is the one to go back to. A close or back
+                    // press that still gets through before the dialog is gone then repeats this
+                    // value instead of undoing it.
+                    mLastBrandOpacity = mBrandOpacity
                 }
                 dismissAllowingStateLoss()
             })
@@ -103,6 +105,28 @@
     }
 
     override fun onKeyBack() {
+        // The slider has already applied its preview, so leaving without OK has to undo it
+        revertAndDismiss()
+    }
+
+    /**
+     * Stores the value as the live one and reports it. Every report goes through here, so
+     * mBrandOpacity always matches what the listener was told last.
+     */
+    private fun applyBrandOpacity(brandOpacity: Float) {
+        mBrandOpacity = brandOpacity
+
+        if (mListener != null) {
+            mListener!!.onSwitchBrandOpacity(brandOpacity)
+        }
+    }
+
+    /**
+     * Leaves the dialog without confirming. The value is reported even if the slider was never
+     * moved, so the listener hears exactly one value for each close or back press.
+     */
+    private fun revertAndDismiss() {
+        applyBrandOpacity(mLastBrandOpacity)
         dismissAllowingStateLoss()
     }
 
